The help button that menu pages get always opens one fixed address baked into the code, so a deployment that hosts its own help pages cannot point the button there without a code change. The address should be configurable through the system properties, keeping today's address when nothing is configured.

In setMenuStr the help button is built as a script fragment in a StringBuffer. Its handler calls window.open with the literal 'http://www.vendor.example', so every page that shows the button sends users to the same place. This class already reads settings through UTILSysProperty.SysProperty.getProperty: isVersion uses it for checkVersion inside a try/catch that only prints the stack trace. The help address fits that same mechanism, so I read a new property, helpUrl, the same way.

I put the lookup in a small private helper just before setMenuStr rather than inline in the fragment building. The StringBuffer chain stays readable, and the fallback rule sits in one place. The helper treats a read failure the way isVersion does: it prints the stack trace and carries on. A null or blank value, which is probably what a missing key gives, falls back to the current address. The value is trimmed so stray spaces in the properties file do not end up inside the window.open call. I considered adding a new field next to DEFULT_SYSCO for the default. Keeping the literal inside the helper keeps the change to the helper and its single use site.

Examples: with no helpUrl property, the handler still contains window.open('http://www.vendor.example'), exactly as today. With helpUrl set to " /AuditSystem/help/index.html ", it becomes window.open('/AuditSystem/help/index.html'). The value goes into a single-quoted script string unchanged apart from trimming, so it must be a plain URL without quotes. The leading comma of the fragment, the button text and the icon stay as they are, so pages that append menuLocation to their button lists are unaffected.

Nothing else in setMenuStr depends on the address. btnDenyRight and menuStr1 are set exactly as before. A test should check that menuLocation still contains the current address when the property is absent, and that it contains the trimmed configured value when helpUrl is set. The existing calls through CAFilter and the service test keep their behaviour.

@@ -100,6 +100,23 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * 帮助按钮打开的地址，可通过系统属性helpUrl配置，未配置或为空时使用默认地址
+	 * @return
+	 */
+	private String getHelpUrl() {
+		String helpUrl = null;
+		try {
+			helpUrl = UTILSysProperty.SysProperty.getProperty("helpUrl");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (helpUrl == null || helpUrl.trim().length() == 0) {
+			return "http://www.vendor.example";
+		}
+		return helpUrl.trim();
 	}
 	
 	public void setMenuStr()
@@ -216,7 +233,7 @@
 			// an existing button list.
 			sb.append(",{ text:'帮助', cls:'x-btn-text-icon', icon:'/AuditSystem/img/help.gif',")
 				.append("handler:function(){")
-					.append(" window.open('http://www.vendor.example');")
+					.append(" window.open('").append(getHelpUrl()).append("');")
 				.append("}}");
 			// An empty string here means no child button is denied.
 			request.setAttribute("btnDenyRight", btnDenyRight);
